On the raiders screen, the nav bar only becomes fully opaque once the content has scrolled by the bar height plus 24dp. If the content is too short to scroll that far, the bar stays half transparent even at the very bottom, with a mid-gray title and back button that are hard to read. The bar should be fully opaque with black controls at the end of short content, and stay transparent when nothing can scroll. It should also match the current scroll position after a layout changes heights. Long content should fade as it does today.

onScrollChanged turns the scroll position into an opacity by dividing scrollY by total, which is the 24dp offset plus nav_bar.height. The opaque branch is reached only when scrollY is at least total. Nothing checks whether sv can scroll that far, so the formula assumes content that extends at least total pixels beyond the viewport.

Take an offset of 72px and a 150px bar, which give a total of 222, and content that can scroll only 100px. At the bottom scrollY is 100, the ratio is about 0.45, the alpha is 115 and the gray level is 140. The user cannot scroll further, so the bar stays in a state that is meant to be passed through: a translucent white bar with a mid-gray title on it. The raiders screen probably has few entries for some users, so I treat this as a normal case.

The fade distance should therefore be the smaller of today's total and the real scroll range. With the same numbers it becomes 100, so scrollY 100 gives alpha 255 and black controls, and scrollY 50 gives alpha 128 where it gives 57 today. When the range is 222 or more, the smaller value is still 222 and every scroll position maps to the same opacity and gray as before.

Taking the minimum creates a new edge case at zero. If the content fits on the screen, the range is zero or negative, and a plain scrollY >= distance test would be true at rest and make the bar opaque with nothing scrolled. I clamp the distance to at least 0 and treat 0 as "cannot scroll": the opaque branch also requires a positive distance, and the ratio is 0 in that case. This also avoids a division by zero, which today's total cannot cause because the 24dp offset is always part of it.

The range comes from the bottom of the only child of sv plus the bottom padding, minus the height of sv. The child's bottom already contains the top padding and any top margin. A bottom margin on the child is not counted, so with such a margin the bar would turn opaque slightly before the end. That is harmless, and I prefer it to reading layout params for a few pixels.

I could compute the range inside onScrollChanged, next to the present total, but the result now depends on the content height, which can change without any scroll event. The bar would then keep an opacity that belongs to the old height. Computing on scroll also has a weakness when a scroll position is restored during layout: if nav_bar has not been laid out yet, its height is 0, total is only 72, and scrollY 100 makes the bar opaque although 222 is the right distance. So I compute the distance in a global layout listener, which runs once the whole tree has been laid out, and keep it in a field that onScrollChanged reads.

That listener runs after every layout pass, so it applies the colors again only when the distance has changed. This matters because setCenterContentColor and setLeftButtonColorFilter belong to the nav bar, and if either of them requested a layout, unconditional calls could keep triggering passes. A scroll event that arrives during layout may still use the old distance for a moment, but if the distance turns out different, the listener corrects the bar with the current sv.scrollY.

A test should pin down four cases: content with a 100px range is opaque at scrollY 100, content with a long range gives alpha 64 at a quarter of the distance, content that fits leaves the alpha at 0, and content that grows while scrolled updates the bar without another scroll. The activity is opened with a plain intent, so nothing changes for the screen that starts it. The header comment has to follow, because the scroll listener no longer passes the 24dp offset along.

@@ -1,9 +1,10 @@
 /*
  * Shows the raiders screen with a nav bar that starts transparent and becomes opaque as the
  * content scrolls. setupNavBar gives the bar a white background at alpha 0 and hooks the scroll
- * view. The scroll listener passes each new scrollY, with a 24dp offset in pixels, to
- * onScrollChanged. onScrollChanged maps the scroll distance to the background opacity and to a
- * gray tint for the title and back button.
+ * view. After a layout pass, computeFadeDistance works out how far the content scrolls until the
+ * bar is opaque: the bar height plus 24dp, or the whole scroll range if that is shorter. The
+ * scroll listener passes each new scrollY to onScrollChanged. onScrollChanged maps the scroll
+ * distance to the background opacity and to a gray tint for the title and back button.
  */
 package tech.velvivan.focusnow.planet.activity
 
@@ -20,6 +21,10 @@
 import tech.velvivan.focusnow.base.BaseActivity
 
 class FocusPlanetRaidersActivity : BaseActivity() {
+
+    // Scroll distance in pixels after which the bar is opaque; 0 while the content cannot scroll
+    // or has not been laid out yet.
+    private var fadeDistance = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +45,17 @@
         nav_bar.background.alpha = 0
         val max = dp2px(24f)
         sv.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            onScrollChanged(max, scrollY)
+            onScrollChanged(scrollY)
+        }
+        // Runs after the whole tree is laid out, so the heights of the bar and the content are
+        // both final. The bar is only touched when the distance differs, because this is called
+        // for every layout pass.
+        sv.viewTreeObserver.addOnGlobalLayoutListener {
+            val distance = computeFadeDistance(max)
+            if (distance != fadeDistance) {
+                fadeDistance = distance
+                onScrollChanged(sv.scrollY)
+            }
         }
     }
 
@@ -48,19 +63,26 @@
         finish()
     }
 
-    private fun onScrollChanged(max: Int, scrollY: Int) {
-        // The threshold is computed on every scroll event because nav_bar.height is only known
-        // after layout; for example, 72px of offset plus a 150px bar gives 222.
-        val total = max + nav_bar.height
-        Logger.d("scrollY $scrollY max $total")
-        if (scrollY >= total) {
+    private fun computeFadeDistance(max: Int): Int {
+        val content = sv.getChildAt(0) ?: return 0
+        // content.bottom already includes the top padding of the scroll view
+        val range = content.bottom + sv.paddingBottom - sv.height
+        // For example, 72px of offset plus a 150px bar gives 222, but content that can only
+        // scroll 100px gives 100, so that the bar is opaque at the end of the content.
+        return minOf(max + nav_bar.height, range).coerceAtLeast(0)
+    }
+
+    private fun onScrollChanged(scrollY: Int) {
+        Logger.d("scrollY $scrollY max $fadeDistance")
+        val canFade = fadeDistance > 0
+        if (canFade && scrollY >= fadeDistance) {
             nav_bar.background.alpha = 255
             nav_bar.setCenterContentColor(Color.BLACK)
             nav_bar.setLeftButtonColorFilter(Color.BLACK)
         } else {
-            // With total 200 and scrollY 50, ratio is 0.25, so alpha is 64 and the gray level is
-            // 191 (0xFFBFBFBF).
-            val ratio = scrollY * 1f / total
+            // With fadeDistance 200 and scrollY 50, ratio is 0.25, so alpha is 64 and the gray
+            // level is 191 (0xFFBFBFBF). Without a distance the bar stays transparent.
+            val ratio = if (canFade) scrollY * 1f / fadeDistance else 0f
             nav_bar.background.alpha = (255f * ratio).roundToInt()
             // Opaque gray that goes from white to black as the bar becomes opaque
             val color = (255f * (1 - ratio)).roundToInt().let { 0xff shl 24 or (it shl 16) or (it shl 8) or it }
